Tapping a character widget starts a random voice clip, but tapping again while that clip is still playing does nothing. The only way to silence a long clip is to wait for it to finish. A second tap on the same character's widget should cut the clip short, and the tap after that should play a fresh one as usual. If the user removes the last widget while a clip is playing, the sound should stop as well, because nothing is left on screen to tap.

Today `onReceive` guards each character with a single early exit: `if (mpA != null) return;` for Ashley and `if (mpJ != null) return;` for James. The comment above the Ashley guard says plainly that a tap while the clip is still playing is ignored. The static fields are the only record that a clip is running. They become null again only inside the `OnCompletionListener`, which releases the player and clears the field. So once a clip starts, nothing the user does on the widget affects it until it ends on its own.

That is the gap I want to close. The widget gives the user exactly one control, the image tap, and it already means "play". Making the same tap mean "stop" while a clip is running is the natural complement. It needs no new layout element and no new broadcast action. The click actions `TFWACTION_CLICK_ASHLEY` and `TFWACTION_CLICK_JAMES` stay exactly as they are. That matters, because the widget test builds click intents from those public strings and the config activity calls `widgetUpdate` unchanged.

The other place a clip can outlive its purpose is widget removal. Nothing in the provider reacts to the last widget going away. A clip started just before the user drags the widget off the home screen keeps playing with no way to stop it. `AppWidgetProvider` already routes the disabled broadcast to `onDisabled` through `super.onReceive`, and the file passes every broadcast that does not hit an early return on to `super.onReceive` at the end of its own `onReceive`. So overriding `onDisabled` is enough to catch that moment.

I consider a separate stop action with its own PendingIntent, but it would need another view in the layout to carry it. It would also change what the existing click intent means to callers and tests. Toggling on the existing field is simpler and matches how the guards already read. Non-null means playing, so non-null at tap time means "stop".

Stopping has to happen in three places: the Ashley branch, the James branch and `onDisabled`. I therefore add one small static helper, `stopClip`. It takes a player, does nothing if it is null, and otherwise clears its completion listener, calls `stop()` and `release()`, and always returns null. Because it returns null, each call site can write `mpA = stopClip(mpA);`, which stops the player and clears the field in one statement. The helper does not touch the static fields itself, which keeps it usable for either character.

Clearing the completion listener before stopping is deliberate. A stopped player should not reach `onCompletion`. Even so, I do not want the old listener's `TFWidget.mpA = null` to run against a field that may already hold a newer player started by a later tap. I also tighten both listeners so they clear the field only when it still refers to the player that completed: `if (TFWidget.mpA == lmp)` and the same for `mpJ`. `release()` on the finished player still happens unconditionally, as before. This keeps the invariant that the field is either null or the one live player for that character.

The order of `stop()` and `release()` follows the MediaPlayer state rules. The player is in the started state after `mpA.start()`, and `stop()` is valid there. Between `start()` and completion the player is either started or playback-completed. In the completed case the listener has already run and nulled the field, so `stopClip` would not be reached through the field. `release()` after `stop()` is always allowed.

In the tap branches the new code keeps the existing early `return` after stopping, so a stopping tap, like today's ignored tap, does not fall through to `super.onReceive`. That broadcast carries one of the custom click actions, which the base provider would not act on anyway. So the only observable difference for a click while playing is that the sound stops.

Here is an example with Ashley. The first tap arrives with `mpA` null. Under both the present and the new lines, a random sound from `TFSurfaceView.getRandomSoundRes(TFWidgetConst.TFW_ASHLEY)` is created, the listener is attached and `start()` is called, so `mpA` is non-null. A second tap arrives half a second later. Under the present lines `mpA != null` holds and the method returns, so the clip plays to its end. Under the new lines the same condition leads to `stopClip(mpA)`. The clip stops, the player is released, `mpA` becomes null and the method returns. A third tap then finds `mpA` null and starts a new random clip, exactly as a first tap would.

Now a mixed example. Ashley is playing and the user taps a James widget. `mpJ` is null, so James starts alongside Ashley, which is unchanged behaviour. The two characters are tracked independently, and a tap on one never stops the other. I keep that independence on purpose. Each widget controls only its own character's sound.

For `onDisabled`, the override calls `stopClip` on both fields and assigns the null results back, then calls `super.onDisabled(context)`. With nothing playing both calls are no-ops. With Ashley playing when the last widget is removed, her clip stops and `mpA` is cleared. That means a widget added later starts from a clean state instead of hitting a stale non-null field and stopping nothing. I deliberately do not stop clips in `onDeleted` for individual widgets. Another widget of the same character may still be on screen and can be tapped to stop it.

Comments must follow the behaviour. The file header currently says `onReceive` starts a MediaPlayer for the matching character, which becomes incomplete. I extend it to say that a tap on a playing character stops the clip early and that removing the last widget stops any clip still playing. The static field comment gains a sentence saying that a tap while the field is non-null stops the clip. The "is ignored" comment above the Ashley guard becomes false and is rewritten. The completion listener's comment gets a note explaining the identity check.

A test should pin down the toggle. In a Robolectric-style test like the existing widget test, I would send `TFWACTION_CLICK_ASHLEY` to `TFWidget`, assert that `TFWidget.mpA` is non-null, send the same click again and assert that it is null, then send a third click and assert that it is non-null again. A second case sends one Ashley click and one James click, then delivers the standard disabled broadcast and asserts that both fields are null afterwards. A third case should confirm that a James click while Ashley plays leaves `mpA` untouched. Whether the shadow MediaPlayer in the test environment accepts `stop()` after `start()` probably holds, but that still has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * sound when the widget image is tapped. onUpdate reads each widget's stored choice from the
  * default shared preferences under "widget_sel_<id>" and passes it to widgetUpdate. widgetUpdate
  * draws the bitmap and attaches a broadcast PendingIntent carrying one of two click actions. Those
- * broadcasts return to onReceive, which starts a MediaPlayer for the matching character.
+ * broadcasts return to onReceive, which starts a MediaPlayer for the matching character, or
+ * stops that character's clip early when it is still playing. Removing the last widget stops
+ * any clip that is still playing.
  */
 package org.dorsaria.tomas.tfswotw;
 
@@ -27,7 +29,8 @@
 public class TFWidget extends AppWidgetProvider {
 	/**
 	 * Static, so they are shared by every receiver instance in the process; non-null means that
-	 * character's clip is still playing.
+	 * character's clip is still playing. A tap on that character's widget while the field is
+	 * non-null stops the clip instead of starting another one.
 	 */
 	static MediaPlayer mpA = null, mpJ = null;
 	public static String TFWACTION_CLICK_ASHLEY =
@@ -87,6 +90,21 @@
 		return tf;
 	}
 
+	/**
+	 * Stops and releases a clip that is still playing and always returns null, so a caller can
+	 * write mpA = stopClip(mpA) to stop the clip and clear the field in one step. The completion
+	 * listener is cleared first so a stopped player never reaches onCompletion.
+	 */
+	static MediaPlayer stopClip(MediaPlayer mp)
+	{
+		if (mp != null) {
+			mp.setOnCompletionListener(null);
+			mp.stop();
+			mp.release();
+		}
+		return null;
+	}
+
 	public static void widgetUpdate(Context context,
 	AppWidgetManager appWidgetManager, int widgetId, int whohandle)
 	{
@@ -123,29 +141,41 @@
 		String action = intent.getAction();
 
 		if (action.equals(TFWACTION_CLICK_ASHLEY)) {
-			// A tap while this character's clip is still playing is ignored.
-			if (mpA != null) return;
+			// A tap while this character's clip is still playing stops it early; the next tap
+			// plays a fresh clip.
+			if (mpA != null) {
+				mpA = stopClip(mpA);
+				return;
+			}
 			int id = TFSurfaceView.getRandomSoundRes(TFWidgetConst.TFW_ASHLEY);
 			mpA = MediaPlayer.create(context, id);
 			mpA.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer lmp) {
 					// Releasing and clearing the field on completion frees the player and lets the
-					// next tap play again.
+					// next tap play again. The field is cleared only if it still holds this player,
+					// so a newer clip started after a stop is never forgotten.
 					lmp.release();
-					TFWidget.mpA = null;
+					if (TFWidget.mpA == lmp) {
+						TFWidget.mpA = null;
+					}
 				}
 			});
 			mpA.start();
 		} else if (action.equals(TFWACTION_CLICK_JAMES)) {
-			if (mpJ != null) return;
+			if (mpJ != null) {
+				mpJ = stopClip(mpJ);
+				return;
+			}
 			int id = TFSurfaceView.getRandomSoundRes(TFWidgetConst.TFW_JAMES);
 			mpJ = MediaPlayer.create(context, id);
 			mpJ.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer lmp) {
 					lmp.release();
-					TFWidget.mpJ = null;
+					if (TFWidget.mpJ == lmp) {
+						TFWidget.mpJ = null;
+					}
 				}
 			});
 			mpJ.start();
@@ -154,4 +184,14 @@
 		// onUpdate.
 		super.onReceive(context, intent);
 	}
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last widget is gone, so nothing is left to tap to stop a clip that is still
+		// playing; stop both characters and leave the fields clear for a widget added later.
+		mpA = stopClip(mpA);
+		mpJ = stopClip(mpJ);
+		super.onDisabled(context);
+	}
 }
